When a stop is tapped, its map sheet has no stop details until the full stop has loaded, even if the calling code already holds a stop object with the name and other basics. On a slow connection that leaves an empty sheet. Callers should be able to hand over the stop they hold, both when creating the sheet and when loading another stop into it, and have it drawn until the full stop arrives. A stop with a different href must be ignored. Favouriting must still wait for the loaded stop, and existing calls must behave as they do today.

Today `loadStop` takes only an href and a marker. It sets `stopInflated` to false and `stop` to null, then calls the presenter with a null stop, so the sheet renders without stop details. Only after that does `initialise` start collecting the stop from `StopsRepository`. Until the first result arrives, the user looks at a sheet that says nothing about the stop they tapped. `newInstance` has the same limit, because it forwards just `href` and `marker` to `loadStop`.

The presenter already seems ready for something better. Its last argument is a flag, and `populateUi` passes `stopInflated` there, so it probably distinguishes a bare stop reference from a fully loaded stop. What is missing is a way for a caller to supply that lighter stop. I add an optional `preview` parameter to both `loadStop` and `newInstance`, with null as the default. Code that holds a `Stop` for the tapped marker can then pass it along.

The obvious shortcut is to assign the preview to `stop` and call `populateUi`. I decide against it because `stop` is treated as the loaded stop: the comment in `loadStop` says that favourite clicks and icon updates are ignored while it is null. If a partial stop sat in that property, a tap could favourite an object with missing fields, and anything outside the class that reads `stop` could no longer take a non-null value to mean that loading has finished. Keeping the preview out of the property avoids a new check at each of those places.

So the preview is drawn but never stored. To do that without duplicating the rendering code, I split `populateUi` at the presenter call. `populateUi` keeps its early return when `stop` is null and then delegates to a private `renderStop`, which takes the stop and the inflated flag as arguments. For a loaded stop the presenter receives the same values as before, followed by the same call to `updateFavouriteIcon`. The preview goes through the same function with the flag set to false, so the sheet also expands around the preview content.

Order matters inside `loadStop`. The render with a null stop stays first, because it clears whatever the previous stop left in the sheet, including fields that a partial stop might not fill. The preview comes next, and `initialise` last. If the repository already has the stop to hand, its result could arrive while `initialise` is still running, and drawing the preview after that would put the poorer data on top of the full data. The first two renders happen back to back in one call on the main thread, so the user should not see an empty frame between them.

A preview is only useful if it describes the stop being loaded. `stopHref` is the shared key for loading and for the favourite icon, so a preview with another href would show one stop's name beside another stop's favourite state. I therefore compare `preview.href` with `href` and ignore the preview when they differ. The sheet then starts empty, exactly as it does without a preview. Throwing seems too harsh for what is only a visual aid.

Take a caller that loads `/stops/42` and already holds a matching `Stop`. Under the present lines it has no way to pass that object, so the presenter gets null and false, and then nothing more until the repository answers. Under the new lines the presenter gets null and false, then the preview and false, and finally the loaded stop and true. If the same caller passes a stop whose href is `/stops/43`, the middle step is skipped and the sequence matches today's.

The favourite icon shows the right state during the preview, since `renderStop` refreshes it and the lookup uses `stopHref`, which is set before the preview is drawn. Tapping the icon still does nothing until the stop has loaded, because `stop` is still null. An error still shows the snackbar and dismisses the sheet, preview or not. The sheet expands a second time when the full stop arrives, so a user who drags it during the preview sees it move back, and I accept that because the loaded content may have a different height.

Compatibility is simple. The new parameter comes last in both functions and has a default, so Kotlin calls with the old arguments compile and take the old path. `StopsMapOverlay` checks whether the current fragment is a `StopModalWindowFragment`, which probably leads to a `loadStop` call on the sheet that is already open, and it needs no change. The overlay is also the natural place to start passing a preview, but that is a separate step.

A test with a fake presenter and a repository that holds back its result should pin down four things. A matching preview is rendered with the flag false while `stop` stays null. A preview with another href causes no extra render. Without a preview, the presenter sees only the null call until the result arrives. Once the result arrives, `stop` holds the loaded object and the presenter gets it with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Shows a map bottom sheet with details for one tapped stop and lets the user favourite it.
  * `newInstance` stores the sheet and map, then defers `connect` and `loadStop` until the fragment
- * attaches. `loadStop` clears any previous stop and calls `initialise`, which wires the favourite
- * toggle, watches favourites and collects the stop from `StopsRepository`. Each stop result is
+ * attaches. `loadStop` clears any previous stop, draws the caller's preview if there is one and
+ * calls `initialise`, which wires the favourite toggle, watches favourites and collects the stop
+ * from `StopsRepository`. Each stop result is
  * stored and passed to `populateUi`, which renders it and re-expands the sheet once layout is
  * done; an error shows a snackbar and dismisses the sheet. `stopHref` is the shared key for
  * loading and for the favourite icon, and it is saved and restored under "stop_id".
@@ -111,15 +112,29 @@
         super.saveState(out)
     }
 
-    fun loadStop(href: String, marker: Marker) {
+    /**
+     * Loads the stop for [href] and shows it in the sheet.
+     *
+     * [preview] is a stop the caller already holds for the same href, possibly without its full
+     * details. It is drawn until the loaded stop replaces it, but it is never stored in [stop], so
+     * favouriting still waits for the loaded stop. A preview with a different href is ignored.
+     */
+    fun loadStop(href: String, marker: Marker, preview: Stop? = null) {
         selectedMarker = marker
         stopHref = href
         // Clears the previous stop first, so favourite clicks and icon updates ignore it while the
-        // new one loads; the presenter is called with null so the sheet renders without stop
-        // details.
+        // new one loads; the presenter is called with null so that no details of the previous stop
+        // remain, whether or not a preview follows.
         stopInflated = false
         stop = null
         presenter(binding, stop = null, false)
+
+        // Drawn before `initialise`, so that a stop which loads at once is not overwritten by its
+        // own preview.
+        preview
+            ?.takeIf { it.href == href }
+            ?.let { renderStop(it, inflated = false) }
+
         initialise()
     }
 
@@ -219,7 +234,17 @@
         // Does nothing until a stop has loaded.
         val stop = stop ?: return
 
-        presenter(binding, stop, stopInflated)
+        renderStop(stop, stopInflated)
+    }
+
+    /**
+     * Draws the given stop and expands the sheet around it. It does not touch the `stop` property,
+     * so it serves both the loaded stop and a preview shown while loading.
+     *
+     * [inflated] is false when the stop may be just a reference without its full details.
+     */
+    private fun renderStop(stop: Stop, inflated: Boolean) {
+        presenter(binding, stop, inflated)
 
         updateFavouriteIcon()
 
@@ -251,11 +276,18 @@
     }
 
     companion object {
+        /**
+         * Creates the sheet for the stop at [href], which starts loading once the fragment attaches.
+         *
+         * Pass [preview] when a stop for [href] is already at hand, so that the sheet opens with
+         * its details instead of empty. See [StopModalWindowFragment.loadStop] for its limits.
+         */
         fun newInstance(
             href: String,
             marker: Marker,
             bottomSheet: View,
-            map: GoogleMap
+            map: GoogleMap,
+            preview: Stop? = null
         ) = StopModalWindowFragment().apply {
             this.bottomSheet = bottomSheet
             this.map = map
@@ -263,7 +295,7 @@
             // exist, and `loadStop` launches in `viewLifecycleOwner` scope.
             runOnAttach = {
                 connect(this.bottomSheet, this.map)
-                loadStop(href, marker)
+                loadStop(href, marker, preview)
             }
         }
     }
